Starting playback through the canvas handler means passing three bare booleans, so calls read as `play(true, false, false)` and nothing at the call site says which flag is which. Swapping two of them compiles silently and changes what the user sees, for example capturing the screen instead of looping. The documentation for `play` and `playNext` also describes the flags only in one run-on sentence. Callers should be able to name the options they want, for example through `PlayOption` values. Existing calls and existing implementations of the handler must keep working unchanged.

The handler interface starts playback through `play(boolean first, boolean loop, boolean screencapture)`. Its Javadoc sums up the three parameters in one sentence: "the three flags select starting from the first slide, looping and screen capture." `playNext(boolean first)` only says that `first` has the same meaning as in `play`. Slides call `handler.play(true, false, false)`. At that call site nothing tells the reader that the `true` means "from the first slide" and not "loop" or "capture".

This is the classic boolean-parameter trap. All three parameters have the same type, so the compiler accepts any permutation. A call written as `play(false, false, true)` when `play(false, true, false)` was meant turns a looping preview into a screen capture. Nothing warns about it. The cause is the signature itself, not any one caller. The awkwardness will grow as more views get a play button.

I want callers to be able to name the options. The interface gets a nested enum, `PlayOption`, with `FROM_FIRST`, `LOOP` and `SCREEN_CAPTURE`, one constant for each existing flag. Nested types in an interface are implicitly public and static, so callers write `CanvasHandler.PlayOption.LOOP` or import it. I describe each constant with the same words the current Javadoc uses: starting from the first slide, looping, capturing the screen. I don't claim more about what looping or capture do than the existing contract says.

The new entry points are default methods: `play(Set<PlayOption>)` and a varargs `play(PlayOption...)`. I keep them as defaults on purpose. `SlideContainer` implements `CanvasHandler`, and a new abstract method would break it and any other implementation. A default that delegates to the existing three-boolean `play` needs no change in any implementation. It also means the three-boolean method stays the single place where playback really starts. I considered replacing the boolean method outright, but that would break the existing `handler.play(true, false, false)` call and force every implementer to change. That is far more than this need calls for.

The set version maps membership to flags: `options.contains(PlayOption.FROM_FIRST)` becomes `first`, and so on. Any option not in the set means `false`. The varargs version copies its arguments into an `EnumSet` built from `EnumSet.noneOf(PlayOption.class)` and passes that to the set version. The mapping therefore lives in exactly one place. An `EnumSet` is the natural container for a small enum and removes duplicates for free. That needs imports of `java.util.Arrays` and `java.util.EnumSet` next to the existing `java.util.Set`.

Here are the values. Today a slide calls `play(true, false, false)`. That still compiles and reaches the implementation unchanged. Under the new overloads the same intent reads `play(PlayOption.FROM_FIRST)`. The set becomes `{FROM_FIRST}` and the delegation calls `play(true, false, false)`, the identical call. A second example is `play(PlayOption.FROM_FIRST, PlayOption.SCREEN_CAPTURE)`, which reaches `play(true, false, true)`. A bare `play()` resolves to the varargs overload with an empty array. It reaches `play(false, false, false)`, the same as passing false for all three flags.

Overload resolution needs a check. `play(true, false, false)` matches only the boolean method, because booleans never convert to an enum or a set. `play(PlayOption.LOOP)` matches only the varargs method. `play(EnumSet.of(...))` matches only the set method, since an `EnumSet` is not a `PlayOption[]`. The one ambiguous form is a literal `play(null)`, which could fit both the set and the array. That form is meaningless and would not compile, so nobody writes it.

Edge cases. Repeating an option, as in `play(PlayOption.LOOP, PlayOption.LOOP)`, is harmless. The set holds `LOOP` once and the result is `play(false, true, false)`. A `null` element in the varargs makes `EnumSet.addAll` throw a `NullPointerException`. Passing a `null` set makes `contains` throw as well. I leave both as they are, because the boolean method has no "unknown" state to map them to. Order of options does not matter, which is another advantage over positional booleans. Since these are interface defaults, the project must build with Java 8 or later. It probably already does, given the JavaFX types the implementation extends.

I don't add a matching overload for `playNext`. It only takes the `first` flag, so accepting `LOOP` or `SCREEN_CAPTURE` there and quietly ignoring them would be misleading. Instead its Javadoc states plainly that `first` is the same flag as the first parameter of the three-boolean `play`, and links to `PlayOption#FROM_FIRST`. That way the two methods are documented consistently.

The Javadoc of the boolean `play` gets real `@param` tags. Each flag says what `true` does and links to its `PlayOption` counterpart, so readers of either form can find the other. The run-on summary sentence goes away, because the tags now carry that information. The new defaults get their own comments. These state that options left out of the set count as `false`, and that the varargs form behaves exactly like the set form.

Nothing else in the interface changes. `registerObject`, `bindAnchors`, the slide management methods, recording, undo/redo and the animation-repeat methods keep their signatures and documentation. Existing callers continue to compile and behave as today: the slide popup, the tool button, the draggable shapes, and the slide itself with its `play`, `playNext` and `getPreviousSlide` calls. The only thing a caller notices is the new enum and the two extra `play` overloads.

A test should pin down the mapping with a small recording implementation of the handler. The only method it needs to record is the three-boolean `play`, with the rest left empty. The test should check these cases. `play()` records `(false, false, false)`. `play(PlayOption.LOOP)` records `(false, true, false)`. `play(PlayOption.SCREEN_CAPTURE, PlayOption.FROM_FIRST)` records `(true, false, true)`, which shows order does not matter. `play(EnumSet.allOf(PlayOption.class))` records `(true, true, true)`. A duplicated option records the same as a single one. One more assertion should confirm that each overload calls the boolean method exactly once, so no implementation starts playback twice.

@@ -3,6 +3,8 @@
 import com.jalderel.animation.paint.dto.AnchorBindDto;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Set;
 
 import app.anchor.AnchorType;
@@ -11,6 +13,21 @@
 
 /** The canvas handler exposes several canvas functions to its users. */
 public interface CanvasHandler {
+
+    /**
+     * The options that control how the slides are played, one for each flag of
+     * {@link #play(boolean, boolean, boolean)}.
+     */
+    enum PlayOption {
+        /** Start playing from the first slide. */
+        FROM_FIRST,
+
+        /** Loop the playback. */
+        LOOP,
+
+        /** Capture the screen while playing. */
+        SCREEN_CAPTURE
+    }
 
     /**
      * Registers the draggable object with the given ID.
@@ -68,16 +85,48 @@
     void selectSlide(Slide s, boolean reload);
 
     /**
-     * Starts playing the slides; the three flags select starting from the first slide, looping and
-     * screen capture.
+     * Starts playing the slides.
+     *
+     * @param first         if true, start from the first slide; see {@link PlayOption#FROM_FIRST}
+     * @param loop          if true, loop the playback; see {@link PlayOption#LOOP}
+     * @param screencapture if true, capture the screen while playing; see
+     *                      {@link PlayOption#SCREEN_CAPTURE}
      */
     void play(boolean first, boolean loop, boolean screencapture);
+
+    /**
+     * Starts playing the slides with the given options. An option that is not in the set counts
+     * as false, so an empty set is the same as passing false for all three flags of
+     * {@link #play(boolean, boolean, boolean)}.
+     *
+     * @param options the options to switch on
+     */
+    default void play(Set<PlayOption> options) {
+        play(options.contains(PlayOption.FROM_FIRST),
+                options.contains(PlayOption.LOOP),
+                options.contains(PlayOption.SCREEN_CAPTURE));
+    }
+
+    /**
+     * Starts playing the slides with the given options. This behaves exactly like
+     * {@link #play(Set)} with a set holding the given options; order and repeats do not matter.
+     *
+     * @param options the options to switch on, possibly none
+     */
+    default void play(PlayOption... options) {
+        Set<PlayOption> set = EnumSet.noneOf(PlayOption.class);
+        set.addAll(Arrays.asList(options));
+        play(set);
+    }
 
     /** Stop the play. */
     void stopPlay();
 
     /**
-     * Plays the slide after the current one; first has the same meaning as in play.
+     * Plays the slide after the current one.
+     *
+     * @param first the same flag as the first parameter of
+     *              {@link #play(boolean, boolean, boolean)}; see {@link PlayOption#FROM_FIRST}
      */
     void playNext(boolean first);
 
